When the Play Store request fails on several watches, the phone shows the same toast once per watch. It never says which watch is meant, and a watch that never answers is not mentioned at all. Someone with two or three paired devices cannot tell where to install the app by hand. Opening the store on all watches should produce at most one message, shown once every watch has answered or a reasonable wait has passed. It should name the devices that failed and, separately, those that gave no answer. If every watch succeeds, nothing should be shown, as today.

openStoreOnNodes walks over nodes, asks for the companion package of each one, and then broadcasts a remote intent carrying a result receiver. Every broadcast carries a copy of the same replyReceiver, and a failed lookup sends code 1 to that receiver directly. So all answers for all watches arrive at one object, which learns a result code and nothing about where it came from.

That is the cause of both complaints. Code 1 shows a fixed text that says only that the request failed and that the device may be version 1.0. With no node attached to the answer, the toast cannot name one, and with no notion of a whole request, each failure has to show its own toast. The comment above the lookup says as much: each failure sends its own code 1.

Silence is the third gap. If the package named in the broadcast never replies, nothing calls the receiver and the user is left with no sign that anything went wrong. Nothing in the method keeps a record of which nodes are still owed an answer, so today there is no place from which that could be noticed.

I want each call to openStoreOnNodes to own a small record of its targets: the ones still pending, keyed by node id, and the names of the ones that failed. Each node gets its own receiver that knows its id. An answer removes the node from the pending map, and when the map is empty the request reports once. I key by id because two watches can carry the same display name.

One alternative is to keep the shared receiver and read the node from the result data. That depends on what the companion package puts in its reply, and nothing here suggests it sends the node id back, so I would be relying on something this class does not control. A receiver per node needs no cooperation from the other side and leaves the broadcast's action and extras exactly as they are.

Another alternative is simply to suppress repeated toasts for a few seconds. That removes the noise but still names nobody, and it can hide a failure from a second watch. Collecting the answers solves both problems from one piece of state, so I prefer it.

Waiting for every answer brings a risk the present code does not have: one silent watch could hold back the failure of another forever. So the request needs a limit. I choose 15 seconds, posted on a handler when the request starts, before the first lookup. When it expires, whatever is still pending counts as unanswered and is reported in its own sentence, because no answer is different from a refusal. The length is a judgement call and sits in one constant.

Threading has to stay simple. Today the receiver uses a no-argument Handler bound to the thread that builds the helper. I keep that handler in a field and use it for replyReceiver, for the per-node receivers and for the time limit. A failed lookup also goes through its node's receiver with send rather than touching the record directly, so all changes to a request happen on that one thread and no lock is needed.

replyReceiver is public, so it stays, with the same name and type. It becomes the place where the combined result arrives: the request sends it code 1 with two lists of names in the bundle. If something else sends code 1 with no bundle, both lists read as empty and the text is the one shown today. The per-node receiver ignores nothing new either: a code other than 0 or 1 still throws IllegalStateException with the same wording pattern.

Take three watches named Watch A, Watch B and Watch C, where A answers 0, the lookup for B fails, and C answers 1. Under the present lines the user sees two identical toasts, neither naming a device. Under the new ones A leaves the pending map quietly, B and then C move to the failed list, the timer is cancelled, and one toast begins with "Play Store Request Failed on Watch B, Watch C." followed by the existing explanation about version 1.0.

Now take a single Watch A whose broadcast nobody answers. At present nothing is ever shown. With the limit in place, after 15000 milliseconds the pending map still holds Watch A, the failed list is empty, and the toast reads "No answer to the Play Store request from Watch A." The sentence about failure is left out, since nothing actually refused.

Late and repeated answers need care. Reporting empties the pending map, so an answer that arrives afterwards finds no entry and is dropped; the user has already been told about that device. The same check covers a receiver that is called twice. The nodes field may also be cleared or replaced while answers are outstanding, so the method reads it once into a local and the request keeps its own names. Two overlapping calls each have their own record and each give their own report.

The parcel round trip that turns the anonymous receiver into a plain one is still needed, now for each node's receiver. I move it into a small function taking a non-null receiver, which also drops the null checks around a value that cannot be null. One cost I accept is that the posted time limit keeps the helper, and therefore its context, reachable for up to 15 seconds when a watch stays silent.

Tests should pin the counting more than the wording: two failures and one success give one toast naming exactly the two; all successes give none, even after the limit passes; one failure plus one silent watch gives one toast with both sentences once the limit passes; and a late code 1 adds nothing. A direct code 1 with a null bundle should still give today's text. These probably need a controllable looper, which I would check in the test setup first.

@@ -4,7 +4,8 @@
  * verifyInstallation clears nodes and connectedNodes, stores the callback and starts two
  * coroutines on the main dispatcher. notifyListener does nothing until both fields are non-null,
  * and then picks one callback. openStoreOnNodes sends a remote Play Store intent to each node in
- * nodes, and failures come back through replyReceiver.
+ * nodes, collects the answers in a StoreRequest, and reports all failures at once through
+ * replyReceiver.
  */
 package wear.connection
 
@@ -38,7 +39,8 @@
 class WearConnectionHelper(@JvmField val context: Context) {
     /**
      * openStoreOnNodes does nothing while this is null or empty. notifyListener treats it as the
-     * full device list.
+     * full device list. A running store request keeps its own copy of the names, so replacing this
+     * list does not disturb it.
      */
     @JvmField var nodes: List<Node>? = null
     @JvmField var connectedNodes: Set<Node>? = null
@@ -58,11 +60,17 @@
     val marketUri: String = "market://details?id=${context.packageName}"
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds this helper, and
-     * results are delivered there. Code 0 is ignored and code 1 shows a long toast. Any other code
-     * throws inside this callback.
-     */
-    val replyReceiver: ResultReceiver = object : ResultReceiver(Handler()) {
+     * The no-argument Handler binds to the looper of the thread that builds this helper. Every
+     * store result is handled there, so StoreRequest needs no lock.
+     */
+    private val replyHandler = Handler()
+
+    /**
+     * Receives the combined outcome of one openStoreOnNodes call, on replyHandler. Code 0 is
+     * ignored and code 1 shows a long toast that names the devices listed in the result data. Any
+     * other code throws inside this callback.
+     */
+    val replyReceiver: ResultReceiver = object : ResultReceiver(replyHandler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             super.onReceiveResult(resultCode, resultData)
             when (resultCode) {
@@ -72,7 +80,7 @@
                 1 -> {
                     Toast.makeText(
                         context!!,
-                        "Play Store Request Failed. Wear device(s) may not support Play Store,  that is, the Wear device may be version 1.0.",
+                        storeFailureText(resultData),
                         Toast.LENGTH_LONG
                     )
                         .show()
@@ -100,16 +108,24 @@
         thread.start()
     }
 
+    /**
+     * Opens the store listing on every node in nodes. At most one toast follows, once all nodes
+     * have answered or STORE_REPLY_TIMEOUT_MS has passed.
+     */
     fun openStoreOnNodes() {
-        if (nodes != null && nodes!!.isNotEmpty()) {
+        val targets = nodes
+        if (targets != null && targets.isNotEmpty()) {
             val client = Wearable.getNodeClient(context)
             val playStoreIntent = Intent(Intent.ACTION_VIEW)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(Uri.parse(marketUri))
-            for (node in nodes!!) {
+            val request = StoreRequest(targets)
+            request.start()
+            for (node in targets) {
                 val nodeId = node.id
+                val reply = request.receiverFor(nodeId)
                 // A lookup runs for each node on its own. One node failing does not stop the
-                // others, and each failure sends its own code 1.
+                // others, and each answer goes to the receiver of its own node.
                 client.getCompanionPackageForNode(nodeId)
                     .addOnCompleteListener(object : OnCompleteListener<String> {
                         override fun onComplete(task: Task<String>) {
@@ -121,20 +137,8 @@
                                     versionString = "com.google.android.wearable.app"
                                 }
 
-                                // Send a plain ResultReceiver copy of replyReceiver
-                                val original: ResultReceiver? = replyReceiver
-                                var receiver: ResultReceiver? = null
-                                if (original != null) {
-                                    // Writing the receiver to a parcel and reading it back gives a
-                                    // plain ResultReceiver. It forwards send calls to
-                                    // replyReceiver through its binder, so the receiving package
-                                    // never needs the anonymous subclass.
-                                    val parcel = Parcel.obtain()
-                                    original.writeToParcel(parcel, 0)
-                                    parcel.setDataPosition(0)
-                                    receiver = ResultReceiver.CREATOR.createFromParcel(parcel) as ResultReceiver
-                                    parcel.recycle()
-                                }
+                                // Send a plain ResultReceiver copy of this node's receiver
+                                val receiver = plainCopyOf(reply)
 
                                 context.sendBroadcast(Intent("com.google.android.wearable.intent.action.REMOTE_INTENT")
                                     .setPackage(versionString)
@@ -146,13 +150,42 @@
                                     ))
                             } else {
                                 // A failed lookup goes through the same path as a failed remote
-                                // request, so the user sees the same toast.
-                                replyReceiver!!.send(1, null)
+                                // request, so both end up in the same report.
+                                reply.send(1, null)
                             }
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Writing the receiver to a parcel and reading it back gives a plain ResultReceiver. It
+     * forwards send calls to the given receiver through its binder, so the receiving package never
+     * needs the anonymous subclass.
+     */
+    private fun plainCopyOf(original: ResultReceiver): ResultReceiver {
+        val parcel = Parcel.obtain()
+        original.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val copy = ResultReceiver.CREATOR.createFromParcel(parcel) as ResultReceiver
+        parcel.recycle()
+        return copy
+    }
+
+    /** Without any device names in the report, this is the general failure text. */
+    private fun storeFailureText(report: Bundle?): String {
+        val failed = report?.getStringArrayList(KEY_FAILED_NODES).orEmpty()
+        val silent = report?.getStringArrayList(KEY_SILENT_NODES).orEmpty()
+        val sentences = mutableListOf<String>()
+        if (failed.isNotEmpty() || silent.isEmpty()) {
+            val where = if (failed.isEmpty()) "" else " on ${failed.joinToString()}"
+            sentences.add("Play Store Request Failed$where. Wear device(s) may not support Play Store,  that is, the Wear device may be version 1.0.")
+        }
+        if (silent.isNotEmpty()) {
+            sentences.add("No answer to the Play Store request from ${silent.joinToString()}.")
+        }
+        return sentences.joinToString(" ")
     }
 
     fun verifyInstallation(listener: WearNodeCallback) {
@@ -179,11 +212,74 @@
     companion object {
         /** Capability the watch half of the app advertises (the same one the watch looks up). */
         const val CAPABILITY_WEAR_APP = "android-wear-gold-app"
+
+        /** How long a store request waits for its nodes before it reports the silent ones. */
+        private const val STORE_REPLY_TIMEOUT_MS = 15000L
+
+        /** Result data keys for replyReceiver; each holds a list of device display names. */
+        private const val KEY_FAILED_NODES = "failed_nodes"
+        private const val KEY_SILENT_NODES = "silent_nodes"
     }
 
     interface ConnectionListener {
         fun onConnected()
         fun onError()
+    }
+
+    /**
+     * Collects the answers to one openStoreOnNodes call and reports them together. After start,
+     * its state is only touched on replyHandler.
+     */
+    private inner class StoreRequest(targets: List<Node>) {
+        // Display names by node id, because two devices can share a name
+        private val pending = LinkedHashMap<String, String>()
+        private val failed = ArrayList<String>()
+        private val giveUp = Runnable { report() }
+
+        init {
+            for (node in targets) {
+                pending[node.id] = node.displayName
+            }
+        }
+
+        fun start() {
+            replyHandler.postDelayed(giveUp, STORE_REPLY_TIMEOUT_MS)
+        }
+
+        fun receiverFor(nodeId: String): ResultReceiver = object : ResultReceiver(replyHandler) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                super.onReceiveResult(resultCode, resultData)
+                when (resultCode) {
+                    0 -> settle(nodeId, false)
+                    1 -> settle(nodeId, true)
+                    else -> throw IllegalStateException("Unexpected result $resultCode")
+                }
+            }
+        }
+
+        private fun settle(nodeId: String, hasFailed: Boolean) {
+            // A repeated answer, or one that comes after the report, finds no entry here.
+            val name = pending.remove(nodeId) ?: return
+            if (hasFailed) {
+                failed.add(name)
+            }
+            if (pending.isEmpty()) {
+                replyHandler.removeCallbacks(giveUp)
+                report()
+            }
+        }
+
+        private fun report() {
+            val silent = ArrayList(pending.values)
+            pending.clear()
+            if (failed.isEmpty() && silent.isEmpty()) {
+                return
+            }
+            val data = Bundle()
+            data.putStringArrayList(KEY_FAILED_NODES, failed)
+            data.putStringArrayList(KEY_SILENT_NODES, silent)
+            replyReceiver.send(1, data)
+        }
     }
 
     /**
